The console license panel shows the agreement text a page at a time, but paging only moves forward. At each prompt the user can press ENTER for the next page or type s to skip the rest. There is no way to return to a page that has already scrolled past, so the only way to reread a clause before accepting or declining is to scroll the terminal. Users should be able to step back one page at any page prompt. The prompt should also say which page they are on and that going back is possible.

The paging in printPage is a single forward pass over the text. posEnd starts at -1, and each line begins at posEnd + 1 and ends at the next newline. The outer while loop prints up to nLines - 1 lines per pass. After every page that does not reach the end, it calls ttyD.prompt with the caption "Press ENTER to read the text " and the hint "Type s to skip". An answer of s, in either case, sets bSkip. Any other answer just lets the loop continue from wherever posEnd was left. Nothing records where earlier pages began, so the loop cannot revisit them.

For a license text this matters more than for ordinary output. Right after paging, the panel asks the user to approve or disapprove, and a refusal stops the wizard. Someone who wants to check a clause from two pages back has no option inside the installer. The obvious fix is the usual pager command: a "b" answer at the page prompt that shows the previous page again.

What going back needs is small. The only state that decides where a page starts is posEnd, the index of the newline before the first line of the page, or -1 for the very first page. If I save posEnd at the top of each pass of the while loop, then restoring an earlier saved value and letting the loop run again reprints that page exactly. The line splitting, the empty-line handling and the end-of-text detection all run unchanged.

I keep the saved starts in a java.util.Vector, which needs one new import. Vector fits the era of this code, which uses new Integer(...) and no generics. Each pass does addElement(new Integer(posEnd)) before the inner for loop. After that, the size of the vector equals the number of the page just printed, which also gives me the page number for the prompt.

On a "b" answer I first remove the last saved start, which is the start of the page just shown. If anything is left, I remove that entry as well and use it as the new posEnd. The loop then re-adds it when it prints that page again, so the vector always holds exactly one entry per page on the current path. If the vector is empty after the first removal, the user is on page one. In that case I restore the removed start itself, so page one is shown again instead of failing. Vector.remove(int) returns the element, so a cast to Integer and intValue() is enough.

An alternative would be to split the whole text into a list of lines up front and page by index. That would make backward movement trivial. It would also mean rewriting the careful substring logic, including the rule that an empty line is printed as the newline itself and the special case when posBegin falls on the last character. That risks changing what the user sees on ordinary forward reading. Saving posEnd per page leaves all of that intact and changes only where a page begins.

bEOS and bSkip need no extra handling. The prompt is reached only when bEOS is false, so after resetting posEnd the while condition is still true and the next pass starts cleanly. The last page never gets a prompt, because bEOS is set and the loop ends. That matches today's flow: once the end is reached, the panel moves on to the approve/disapprove choice. Going back is therefore offered at every intermediate prompt, not after the final page. I keep it that way rather than adding a new pause at the end of the text.

The prompt text changes in two visible ways. The caption gains the current page number, as "Press ENTER to read the text (page N shown) ", so that after stepping back the user can tell where they are. The hint changes from "Type s to skip" to "Type s to skip, b to go back". I am not certain how prompt uses its second argument, whether as a displayed hint or as a default. Either way the new string equals neither "s" nor "b" under compareToIgnoreCase, so an empty ENTER still continues as before. Before reprinting an earlier page I print an empty line, so the repeated text is set apart from the prompt.

Take a text of 50 lines where echo $LINES fails to parse, so nLines keeps its default of half the page line count, say 24. Each page then shows 23 lines. Today page one prints lines 1 to 23 and the prompt appears. Typing b is not s, so it acts like ENTER and lines 24 to 46 follow. With the new lines, typing b at that first prompt removes the saved -1, finds the vector empty, restores posEnd to -1, and lines 1 to 23 are printed again. The caption still reads page 1.

In the same text, at the prompt after lines 24 to 46, the caption now reads "(page 2 shown)". Typing b removes the page-two start, the index of the newline ending line 23, and then removes -1 and restores it. Page one is printed again, and the next ENTER brings back lines 24 to 46. Typing s, in either case, still ends paging at once, and ENTER still moves forward exactly as before. Only the answer b, in either case, behaves differently. I also update the method's doc comment and the comment above the prompt so they describe the back command.

The panel's selection handling is not affected. The choice setup, the mapping from index to APPROVE or DISAPPROVE, setStopped and the warning message all stay as they are. This work is confined to how the text is paged before that choice.

A test should drive printPage through a TTYDisplay whose prompt returns scripted answers, with a text longer than two pages and a fixed page line count. It should check that b on page one repeats page one, that b on page two brings back page one's lines exactly, and that b followed by ENTER continues to page two again. It should also check that B works like b, that s still stops paging, and that a text shorter than one page prints with no prompt at all, as it does now.

@@ -14,6 +14,7 @@
 import com.installshield.wizard.console.DefaultConsoleWizardPanelImpl;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 public class LicenseDisplayPanelConsoleImpl
     extends DefaultConsoleWizardPanelImpl {
@@ -76,7 +77,10 @@
         ttyD.printLine();
     }
 
-    /** Print page by page the full text. **/
+    /**
+     * Print page by page the full text. At each page prompt the user may press ENTER for the next
+     * page, type s to skip the rest, or type b to show the previous page again.
+     **/
     private void printPage( TTYDisplay ttyD, String in_FullText)
     {
      {
@@ -114,8 +118,11 @@
       }
       String theAnswer = "";
       String strLine = "";
+      // Start position (posEnd before the page) of each page shown so far, used to go back.
+      Vector pageStarts     = new Vector();
       while (!bEOS && !bSkip)
       {
+        pageStarts.addElement( new Integer( posEnd));
         for (int i = 1; i < nLines && !bEOS; i++)
         {
          // Each line starts one past the previous newline; a line with no further newline, or one
@@ -148,13 +155,24 @@
           ttyD.printLine( strLine);
          }
         }
-       // After each full page, the user presses ENTER to continue or types s, in either case, to
-       // skip the rest.
+       // After each full page, the user presses ENTER to continue, types s, in either case, to
+       // skip the rest, or types b, in either case, to show the previous page again.
        if ( !bEOS)   
        {
-        theAnswer = ttyD.prompt( strCaption, "Type s to skip");
+        theAnswer = ttyD.prompt( strCaption + "(page " + pageStarts.size() + " shown) ",
+                                 "Type s to skip, b to go back");
         if ( theAnswer.compareToIgnoreCase( "s") == 0)
          bSkip = true;
+        else if ( theAnswer.compareToIgnoreCase( "b") == 0)
+        {
+         // Drop the page just shown and restart from the one before it; on the first page,
+         // show the first page again.
+         Integer pageStart = (Integer) pageStarts.remove( pageStarts.size() - 1);
+         if ( pageStarts.size() > 0)
+          pageStart = (Integer) pageStarts.remove( pageStarts.size() - 1);
+         posEnd = pageStart.intValue();
+         ttyD.printLine();
+        }
        }
     }
    }
